The support ranking screen sets up its "this month" and "last month" pages once, when it opens. If a user leaves it in the background and comes back after the calendar month has changed, the same two pages are still there. The ranking under "this month" can then really belong to the previous month, which is misleading on a monthly ranking.

On returning to the screen in a different month, both pages should be loaded afresh and the user should stay on the tab they had selected. Returning within the same month must leave the pages untouched.

The two pages are defined relative to today. Position 0 is type 1 and is labelled this month, while position 1 is type 2 and is labelled last month. Neither the labels nor the arguments carry an actual date, so the meaning of both pages depends on when their data is fetched. At present initView sets the pager adapter and attaches the TabLayoutMediator, and nothing in that setup records the month in which it happened.

That matters because an Android activity can stay stopped in memory for a long time and then be started again without another onCreate, and so probably without another initView. RankingListFragment probably requests its list when it is created and keeps it afterwards; I should confirm that, because a fragment that already reloads on every start would hide the problem. If it does keep its list, the labels stay fixed while the month they refer to moves on.

Take a user who opens the screen on 31 January 2025, switches to another app and returns on 1 February. Under the present code the adapter built in January is still in place, so "this month" holds January's ranking and "last month" holds December's. With the new check, the month number recorded at opening is 2025 * 12 + 0 = 24300, and on return currentMonth() gives 2025 * 12 + 1 = 24301. The two differ, so the pages are built again and their fragments request data in February.

I do the check in onStart, because it runs every time the activity comes back from the background. The setup moves from initView into showPages, which both callers can use, and showPages records the month it ran in. On a normal launch onStart follows initView within moments, so the two numbers match and nothing is built twice. The existing Robolectric test that launches this activity from the profile screen through setup() should therefore see the same tabs as before. I also return early while tabMediator is null, so that onStart never builds pages before initView has run.

Calling recreate() would be shorter, but it restores saved fragment state and keeps retained view models, so the old list could survive it. It would also rebuild the toolbar and the whole layout for the sake of two pages. Setting a new adapter asks for new fragments directly, and ViewPager2 removes the fragments of the previous adapter as it recycles their holders. By the time super.onStart() has returned, the fragment manager accepts transactions again, so that removal can go through.

The mediator needs care. It is created with autoRefresh set to true, so it observes the adapter that was present when attach() was called, and it also registers callbacks on the pager and the tab layout. If I only attached a second mediator, the first would keep its callbacks. I therefore keep the mediator in a field and detach it before the adapter is replaced. On the first run the field is null and the detach call does nothing.

Setting an adapter on ViewPager2 puts the current item back to 0. A user who was reading last month would be moved to the other tab, so onStart reads currentItem first and restores it once showPages is done. I pass false for smooth scrolling, because the user should not see the pager slide on return. The new mediator is attached by then, so the tab selection follows the page.

The month number includes the year, so returning exactly twelve months later still counts as a change, and December to January goes from 24299 to 24300 without a special case. I compare for inequality, so a device clock that is set back across a month boundary also causes a rebuild. The month comes from the device's time zone, and the server may turn its month at a slightly different moment; that is worth checking, but it cannot be settled here. A screen that stays in the foreground through midnight is not refreshed until it is next started, which I accept. The count in the toolbar comes from the intent and stays as it was passed.

A test should open the screen, stop it, move the clock into the next month and start it again, then check that the pager has a different adapter, that there are still two tabs and that a selected second tab remains selected. A second case should stop and start within one month and check that the adapter is the same instance.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-tab ranking for one target id, this month and last month, with each tab a
- * RankingListFragment. initView builds one argument Bundle per page, with "type" 1 or 2 and the
+ * RankingListFragment. initView calls showPages, and onStart calls it again when the calendar month
+ * has changed since the pages were built, because both rankings are relative to the current month.
+ * showPages builds one argument Bundle per page, with "type" 1 or 2 and the
  * same "target_id", and hands them to the pager adapter. TabLayoutMediator then links pages to
  * tabs and labels each one through configureTab. The toolbar shows the count from the intent and a
  * right icon that opens the rule dialog.
@@ -23,10 +25,36 @@
 import app.mine.fragment.RankingListFragment
 import app.util2.ChatDialogs
 import pager.FragmentClassPagerAdapter
+import java.util.Calendar
 
 class UserSupportRankActivity : ModelActivity<ActivityUserSupportRankListBinding, BaseViewModel>() {
 
+    private var tabMediator: TabLayoutMediator? = null
+
+    // The month in which the current pages were built, as given by currentMonth().
+    private var shownMonth = 0
+
     override fun initView(state: Bundle?) {
+        showPages()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The month can change while the screen is in the background. The pages built before that
+        // would then show their rankings under the wrong labels.
+        if (tabMediator == null || currentMonth() == shownMonth) {
+            return
+        }
+        // A new adapter moves the pager back to position 0, so the selected page is restored.
+        val page = binding.viewPager.currentItem
+        showPages()
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
+    private fun showPages() {
+        shownMonth = currentMonth()
+        // The previous mediator observes the previous adapter, so it is detached first.
+        tabMediator?.detach()
         // A missing extra becomes "", so both fragments receive a non-null target_id.
         val target = intent.getStringExtra("target_id") ?: ""
         binding.viewPager.adapter = FragmentClassPagerAdapter(
@@ -44,9 +72,9 @@
         )
         // The order of the Bundles sets the page order: position 0 is type 1, labelled this month,
         // and position 1 is type 2, labelled last month.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager, true, true) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, true, true) { tab, position ->
             configureTab(tab, position)
-        }.attach()
+        }.also { it.attach() }
     }
 
     override fun setToolbar(): CommonToolbar {
@@ -67,6 +95,12 @@
         tab.customView = inflateBinding.root
     }
 
+    // Counts months across years, so the same month of another year gives a different number.
+    private fun currentMonth(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
     companion object {
         fun start(context: Context, targetId: String, count: Int) {
             val intent = Intent(context, UserSupportRankActivity::class.java)
